When someone types in the search box of the contact selection list, rows that don't match disappear, but the rows that stay give no hint why they stayed. A contact can remain because of its user name alone, which is easy to miss when the name looks unrelated. Please make the matching text stand out in both the name and the user name, at every place it occurs, so people can scan results quickly. With no filter text, rows should look as they do now. Which contacts are kept or hidden must not change.

The row code hands the plain strings from getName() and getUserName() to their text views, and separately decides whether the inner layout is VISIBLE or GONE by checking whether either string contains the filter. So the match is computed and then thrown away: it controls visibility, but nothing on screen tells the user where the match was. The comment above the condition even gives the awkward case, a contact kept by the filter "li" through its user name although the name does not contain it.

The activity that owns this adapter passes the typed text straight to setFilter, and that method already stores it and calls notifyDataSetChanged. Every filter change therefore rebinds the rows, which means the emphasis can be worked out while binding. No new entry point is needed, and callers keep using the constructor and setFilter exactly as they do now.

I want the emphasis and the visibility decision to rest on the same rule. If I write a second, slightly different comparison for the highlighting, a row could stay visible with nothing marked, or the two could drift apart later. So I move the null check plus contains into a small private method, matchesFilter, use it for both halves of the visibility condition, and let the highlighting ask it first. The rule itself stays a case-sensitive substring match. Ignoring case might be pleasant, but it would change which contacts are kept, and that is not wanted here.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and picking one here would be a guess. Bold works with whatever text colour the row has. It does rely on the two text views not being bold already; that is probably so, but the row layout still has to be checked. HTML markup would be worse, since contact names would then need escaping.

Take the filter "li" and a contact named "Alina" with user name "alina.li". Today both views receive plain strings and the row is visible. With the new code the name carries one bold range from 1 to 3, and the user name carries two, from 1 to 3 and from 6 to 8. For a contact named "Wang" with user name "wangli", the name stays plain and the user name is bold from 4 to 6, which explains at a glance why that row is still there.

The empty filter needs care. Every non-null string contains the empty string, and indexOf with an empty argument keeps returning the position it starts from, so a loop that advances by the filter's length would never finish. The highlighting method therefore returns the text untouched when the filter is empty, which also keeps the unfiltered list looking as it does now. A null name or user name never matches, so it is passed to setText as null, just as today. I test the match before looking at the filter's length, so a null text is returned without the filter being touched at all.

Two smaller details matter. One span object can cover only one range in a given text, and setting it again would move it, so each occurrence gets a fresh StyleSpan. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters instead of overlapping. Recycled rows are no problem either, because setText replaces the whole content on each bind and stale bold ranges cannot survive.

A test should pin down the ranges for a text with two occurrences, the plain result when only the other field matches, and the unstyled result for an empty filter. It should also confirm that a contact with both fields null stays hidden and that visibility for "li" is the same as before. The class comment describes what filtering does to a row, so it should mention the bold text too.

@@ -3,11 +3,16 @@
  * match a text filter. The icon has three states: a grey check for the preselected id, which comes
  * first, a normal check when the bean is checked, and an empty box otherwise. setFilter stores the
  * text and redraws. Filtering hides a row's inner layout rather than removing the row, so the
- * adapter's count and positions stay the same.
+ * adapter's count and positions stay the same. In the rows that remain, the parts of the name and
+ * user name that match the filter are shown in bold.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +56,9 @@
         } else {
             holder.checkIcon.setImageResource(R.mipmap.ic_clip_type_unchecked);
         }
-        holder.nameView.setText(contactBean.getName());
-        holder.userNameView.setText(contactBean.getUserName());
+        // Either text may be the one that matched, so both show where the filter occurs.
+        holder.nameView.setText(highlightFilter(contactBean.getName()));
+        holder.userNameView.setText(highlightFilter(contactBean.getUserName()));
 
         // Only position 0 drops its split line; every later row shows one.
         if (position == 0) {
@@ -64,13 +70,40 @@
         // Substring match on either the name or the user name; the default empty filter matches
         // every non-null value. Example: the filter "li" keeps a contact whose user name contains
         // "li" even if its name doesn't.
-        if ((contactBean.getName() != null && contactBean.getName().contains(filter)) || (contactBean.getUserName() != null && contactBean.getUserName().contains(filter))) {
+        if (matchesFilter(contactBean.getName()) || matchesFilter(contactBean.getUserName())) {
             holder.itemLayout.setVisibility(View.VISIBLE);
         } else {
             holder.itemLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the text contains the filter; a null text never matches.
+     */
+    private boolean matchesFilter(String text) {
+        return text != null && text.contains(filter);
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter in bold. A text that doesn't match, or
+     * any text while the filter is empty, is returned as it is.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (!matchesFilter(text) || filter.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filter, end);
+        }
+        return highlighted;
     }
 
     public void setFilter(String filter) {
